Requests for a payment link, a pending accreditation or the promotions are started from an activity but keep running after it is destroyed. The listener is still called, although the screen behind it is gone, so its code works on a dead activity. Tie each request to the activity that is passed in: once that activity is destroyed, the request should be abandoned and the listener should hear nothing, neither success nor error. A request made for an already destroyed activity should not be sent. While the activity is alive, results and error codes must stay exactly as they are.

All three entry points take an `Activity` and a listener, build a call from the `ApiService`, and hand it to Retrofit with a plain `enqueue`. From then on nothing links the call to the activity. The callback objects hold the listener, Retrofit holds the callback, and the call runs until the network answers or fails, whatever has happened to the screen in the meantime.

That matters because of who the listeners are. `createPaymentLink` is called by the payment base activity, which passes itself and its own `PaymentListener`. `getPendingBalance` is called from fragments that pass `requireActivity()` and an anonymous `ApiListener`. Such listeners most likely touch views, show dialogs or start another screen. Doing that against a destroyed activity is at best wasted and at worst an exception such as a bad window token, and it also keeps the dead activity in memory until the reply comes.

Take `getPendingBalance` with `idUser` 42, where the user leaves and the activity is destroyed while the call is in flight, and the connection then drops. Under the present lines Retrofit calls `onFailure`, which calls `listener.onError(1024, "Error al obtener acreditaciones")`, so a screen that no longer exists is told to report an error. With the new lines the destruction cancels the call, and the failure that follows is swallowed before it reaches that code. The listener gets nothing.

Now the same call with the activity still alive. Today a dropped connection gives 1024 and that text. Afterwards it gives the same 1024 and the same text, because the existing callback object is kept whole and only receives its calls through one more layer. The same holds for the promotions, where a transport failure gives 1024 with "No hay promociones disponibles" and a missing body gives 1032.

The simplest alternative is an `isDestroyed` check at the top of every `onFailure` and `onResponse`. I decide against it for two reasons. It would leave the request running and the activity referenced until the reply arrives, and it cannot be done here for the payment link, whose callback is `LinkMITCallback`, a class of its own. Wrapping any `Callback<T>` from the outside treats all three methods alike and leaves that class alone.

Another option is to return the `Call` and let each caller cancel it. That puts the burden on every screen, and a bare cancel is not enough: Retrofit reports a cancelled call through `onFailure`, so the accreditation and promotions listeners would get a 1024 for a request that was dropped on purpose. The activity is already a parameter of all three methods, so the information needed to do this centrally is at hand and the signatures can stay as they are.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and works for any `Activity`. A lifecycle observer from a support library would need the parameter to be a narrower type, and the signatures promise only `Activity`. The price is a handful of empty overrides, which I accept. The application reports every activity in the process, so the handler has to compare the reported one with its owner by identity and ignore the rest.

The central piece is a single flag that decides the fate of a request once. Whoever flips it first wins: a response, a failure or the destruction. An `AtomicBoolean` with `compareAndSet` expresses this directly. When a reply wins, it is forwarded and the lifecycle registration is removed. When the destruction wins, the registration is removed, the call is cancelled, and the later `onFailure` finds the flag already set and stops there. Removing the registration in the same step also means that a finished request no longer holds the activity through the application.

The order at the start needs care. I register first and only then look at `isDestroyed`. If the activity is already gone, its destruction event will never come, so the request is settled on the spot and not sent. If it were checked first and registered second, a caller on a background thread could lose the event in between. If the destruction falls between the check and `enqueue`, the call is cancelled before it starts, Retrofit fails it at once, and that failure is dropped too.

I look at destroyed and deliberately not at finishing. An activity that has called `finish()` but is not yet destroyed still gets its outcome, as it does today. This is the more cautious reading: some screen may finish itself and still do something with a late result, and the dangerous window begins with the destruction. A rotation that recreates the activity counts as destruction as well, which is right, since the listener belongs to the old instance and the new one probably issues its own request.

The payment link deserves a separate thought, because it is the one request that creates something. Cancelling on the client does not undo what the server may already have done: if the request has arrived, a link may exist that nobody opens. That is no worse than now, when the answer goes to a dead screen that can hardly present it. I say so in a comment next to the call, so that nobody later takes the cancellation for a way of voiding a link.

There is a limit I want to keep in view. A fragment whose view is torn down while its activity lives on is not covered, since the methods only know the activity. Covering it would need a new parameter or a handle for the caller, and that is a different agreement with the callers. The doc comments on the three methods therefore speak of the activity only, so a fragment author can see that a guard of their own is still needed.

The comments have to follow. The header says that results reach the caller through the listener, which now has an exception, and the line about `LinkMITCallback` receiving the outcome later is only true while the activity lives. The comment in the accreditation method that assigns 1024 to transport failures also needs to say that a request dropped with its activity reports nothing. Silence is a new outcome for a caller, so each public method states it.

A test should pin down four things with a fake call and an activity under control. A reply for a live activity reaches the listener once with unchanged values. Destroying the owner cancels the call, and a later `onFailure` reaches nobody. Destroying some other activity changes nothing. A call made for a destroyed activity is never enqueued. It is also worth asserting that the lifecycle registration is gone after each of these endings, except the one where another activity is destroyed and the request is still open, because a leftover registration would leak the screen quietly.

@@ -2,12 +2,16 @@
  * Entry points for the top-up web service: creating a payment link, fetching a user's pending
  * accreditation, and listing promotions. Each method first makes sure the shared
  * NetworkClients.retrofit exists, creates an ApiService from it, and enqueues an asynchronous
- * call. Results reach the caller only through the listener passed in, never as a return value. The
- * numeric error codes differ by method and by kind of failure.
+ * call. Results reach the caller only through the listener passed in, never as a return value. A
+ * request lives no longer than the activity it was made for: once that activity is destroyed the
+ * request is cancelled and its listener is not called at all. The numeric error codes differ by
+ * method and by kind of failure.
  */
 package mx.com.elmemex.lib.app_ahorro_bus.payment
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 
 import com.google.gson.Gson
@@ -21,6 +25,7 @@
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import mx.com.elmemex.lib.app_ahorro_bus.ws.ApiListener
 import mx.com.elmemex.lib.app_ahorro_bus.ws.domain.request.LinkMITRequest
@@ -38,7 +43,8 @@
 
 /**
  * Holds no state besides the Gson instance. The Retrofit client lives in NetworkClients, so all
- * three methods share one client.
+ * three methods share one client. Running requests are not listed here either: each one watches its
+ * own activity through an ActivityCallback.
  */
 object PaymentProcess {
 
@@ -47,6 +53,10 @@
      */
     private val gson = Gson()
 
+    /**
+     * Asks the service for a payment link. The listener is called only while [activity] has not
+     * been destroyed; after that the outcome is dropped without a success or an error.
+     */
     @JvmStatic
     fun createPaymentLink(
         activity: Activity,
@@ -81,10 +91,17 @@
         // Creates a new ApiService proxy on every call. The !! relies on the block above having
         // assigned the client whenever it was null.
         val service = NetworkClients.retrofit!!.create(ApiService::class.java)
-        // Returns at once; LinkMITCallback, which holds the listener, receives the outcome later.
-        service.createLink(request).enqueue(LinkMITCallback(listener))
-    }
-
+        // Returns at once; LinkMITCallback, which holds the listener, receives the outcome later,
+        // provided the activity still exists by then. Cancelling only stops the client from
+        // waiting: a link the server has already created is not voided.
+        service.createLink(request).enqueueFor(activity, LinkMITCallback(listener))
+    }
+
+    /**
+     * Fetches the pending accreditation of a user. The listener is called only while [activity]
+     * has not been destroyed. A fragment whose view goes away earlier than its activity still has
+     * to check that by itself.
+     */
     @JvmStatic
     fun getPendingBalance(activity: Activity, idUser: Long, listener: ApiListener<Accreditation>){
         val appName = activity.packageName
@@ -102,8 +119,8 @@
         }
         val service = NetworkClients.retrofit!!.create(ApiService::class.java)
         // Transport failures and non-2xx replies report 1024. A missing body, or a body status
-        // other than 200 or 201, reports 1033.
-        service.getPendingBalance(idUser).enqueue(object: Callback<PendingBalanceResponse> {
+        // other than 200 or 201, reports 1033. A request dropped with its activity reports nothing.
+        service.getPendingBalance(idUser).enqueueFor(activity, object: Callback<PendingBalanceResponse> {
             override fun onFailure(call: Call<PendingBalanceResponse>, t: Throwable) {
                 listener.onError(1024, "Error al obtener acreditaciones")
             }
@@ -132,6 +149,10 @@
         })
     }
 
+    /**
+     * Lists the promotions. The listener is called only while [activity] has not been destroyed;
+     * after that the outcome is dropped without a success or an error.
+     */
     @JvmStatic
     fun getPromos(activity: Activity, listener: ApiListener<List<Promotion>>){
         val appName = activity.packageName
@@ -150,7 +171,7 @@
                 .build()
         }
         val service = NetworkClients.retrofit!!.create(ApiService::class.java)
-        service.getPromotions().enqueue(object : Callback<List<Promotion>>{
+        service.getPromotions().enqueueFor(activity, object : Callback<List<Promotion>>{
             override fun onFailure(call: Call<List<Promotion>>, t: Throwable) {
                 listener.onError(1024, "No hay promociones disponibles")
             }
@@ -169,4 +190,74 @@
             }
         })
     }
+
+    /**
+     * Enqueues the call on behalf of an activity. The callback receives the outcome as usual, unless
+     * the activity is destroyed first.
+     */
+    private fun <T> Call<T>.enqueueFor(activity: Activity, callback: Callback<T>) {
+        ActivityCallback(activity, this, callback).start()
+    }
+
+    /**
+     * Stands between Retrofit and the real callback for one request. Either the reply or the
+     * destruction of the owner settles the request, whichever comes first; the other is ignored.
+     */
+    private class ActivityCallback<T>(
+        private val owner: Activity,
+        private val request: Call<T>,
+        private val callback: Callback<T>) : Callback<T>, Application.ActivityLifecycleCallbacks {
+
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            // Registered before the check, so a destruction in between is not missed.
+            owner.application.registerActivityLifecycleCallbacks(this)
+            if (owner.isDestroyed) {
+                // Its destruction event has already passed, so nothing is sent.
+                settle()
+                return
+            }
+            request.enqueue(this)
+        }
+
+        /**
+         * Returns true only for the first caller, and stops watching the owner at that moment so
+         * that a finished request does not keep the activity in memory.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (settle()) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        // Retrofit also reports a cancelled call here; by then the request is already settled.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (settle()) {
+                callback.onFailure(call, t)
+            }
+        }
+
+        // The application reports every activity, so only the owner counts.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner && settle()) {
+                request.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
